The schedule tests stop at hour and day moves. Nothing checks what the next run is when the month has to move on, or when the only allowed month has already passed this year and the run lands in the following year. Those are the cases where day, hour and minute must all start again from their first allowed values. The week-ahead test also compares only the day of the year, so a result one year off would still pass. I want the month and year rollovers covered, with checks that include the year, so such mistakes show up.

The existing tests pin down how `CronSchedule.next()` behaves when a higher field moves on. `movedFieldsStartFromFirstValue` fixes the clock at 08:05 by installing a `SimpleTimeZone` whose offset makes the current instant fall 29100000 ms after midnight. It then checks three cases in minutes from now: 55 for a run at 09:00 today, 955 for 00:00 tomorrow, and 1405 for 07:30 tomorrow. `weekAheadStartsAtMidnight` checks that a day found seven days ahead begins at midnight. Both tests stop at the day. No test checks the result of a search that must cross a month boundary or a year boundary.

Those are exactly the places where a field-by-field search tends to go wrong. When the month advances, the day of the month has to reset to its first allowed value, and the hour and minute have to reset as well. When the month wraps past December, the year has to advance. A bug there could leave the day of the month where it was, or add a year too many. None of the current assertions would notice. The week-ahead test compares only `DAY_OF_YEAR` and the minutes since midnight, so a result on the right day of a different year would still pass it.

The 08:05 zone trick is what makes these cases testable no matter when the suite runs, so I want to reuse it. Right now it is written inline, as a local `day` constant and a long `TimeZone.setDefault` expression. I will move it into a small private helper. The helper takes the wanted time of day, installs the zone, and returns the `now` it computed. `movedFieldsStartFromFirstValue` keeps its saved zone and its `finally`, and just calls the helper, so its three assertions do not change. The offset stays within ±12 hours because of the `floorMod` shift. A `SimpleTimeZone` built from a raw offset has no daylight rules, so no clock change can move a result by an hour.

The second helper compares the result of `next()` to an expected `Calendar` on year, day of year, hour of day and minute. I compare fields and not raw milliseconds on purpose. The existing tests never show whether `next()` clears seconds and milliseconds, and a test that only exercises rollover should not start depending on that. Both calendars are built from the default zone at the time they are made. In the new tests both are made after the zone is switched, so the comparison happens in the test zone.

With that helper, `weekAheadStartsAtMidnight` can set its `week` calendar to 00:00 and make one call. That one call checks everything the two old assertions checked, and the year as well. The cron string is already built by then, so setting the hour and minute on `week` does not change the schedule under test.

For the month rollover, the clock stands at 08:05. The schedule "0 0 1 * *" can never run again this month: even when today is the 1st, midnight has passed. So the answer must be 00:00 on the first of next month. For the expected date I set the day of the month to 1 before adding a month. That way a date like 31 January does not overflow when the month is added. A second case restricts only the month, "15 6 * M *" with M being next month's number. The day field is unrestricted, so the run is on the 1st of M at 06:15. This is the case where the day, the hour and the minute all have to start from their first values at once.

For the year rollover the schedule is "0 8 1 M *" with M this month. If today is the 1st, 08:00 has already passed at 08:05. On any other day the 1st is already behind. Either way the next run is 08:00 on the 1st of this month next year. Because the day is the 1st, leap years do not matter.

Take a run on 20 March. Under the present tests nothing observes "0 0 1 * *". With the new test its result must be 1 April at 00:00, "15 6 * 4 *" must give 1 April at 06:15, and "0 8 1 3 *" must give 1 March of the next year at 08:00. A search that moved the month but kept the day would return 20 April for the second schedule, and the assertion on `DAY_OF_YEAR` would fail. For the week-ahead case on 28 December, the old lines would accept a day of the year of 4 in any year. The new check also requires the year to be the coming one.

I keep each new test in the same shape as the existing zone test. It saves the default zone, switches, and restores the zone in a `finally`, so the tests never leave the process in an odd zone. No new imports are needed, because `Calendar`, `GregorianCalendar`, `Date`, `SimpleTimeZone` and `TimeZone` are already imported. Only the cron constructor and `next()` are called, and the existing tests already call both. I leave the impossible-date test alone. Its search runs over many years and ends in an error, which is a different question from rollover.

One thing still needs care. The expected calendars must be built after the zone is switched, and from the `now` the helper returns, not from a fresh clock reading. Otherwise a test near midnight in the real zone could compute its expectation for a different day than the one the schedule sees. Building them from `now` inside the `try` handles that. The reset rule these tests assume is the same one the existing hour and day tests already assert.

@@ -62,10 +62,9 @@
         week.add(Calendar.DATE, 7);
         CronSchedule cron = new CronSchedule("* * " + week.get(Calendar.DAY_OF_MONTH) + " * "
             + (now.get(Calendar.DAY_OF_WEEK) - 1));
-        Calendar next = new GregorianCalendar();
-        next.setTime(cron.next());
-        assertEquals(week.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+        week.set(Calendar.HOUR_OF_DAY, 0);
+        week.set(Calendar.MINUTE, 0);
+        assertAt(week, cron.next());
     }
 
     /** When the hour or day moves on, restricted lower fields start again from their first value. */
@@ -73,15 +72,56 @@
     public void movedFieldsStartFromFirstValue()
     {
         TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis(), day = 86400000L;
         // A zone in which it is now 08:05 (29100000 ms after midnight).
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(29100000L - now + day / 2, day) - day / 2), "T"));
+        long now = setClockTo(29100000L);
         try {
             int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1, tomorrow = (today + 1) % 7;
             // 09:00 today, 00:00 tomorrow and 07:30 tomorrow, in minutes from 08:05.
             assertEquals(55, (new CronSchedule("0,30 9-17 * * " + today).next().getTime() - now) / 60000);
             assertEquals(955, (new CronSchedule("0 0,23 * * " + tomorrow).next().getTime() - now) / 60000);
             assertEquals(1405, (new CronSchedule("30 7,9 * * " + tomorrow).next().getTime() - now) / 60000);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** When the month moves on, the day, hour and minute start again from their first values. */
+    @Test
+    public void monthRolloverStartsFromFirstValues()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        long now = setClockTo(29100000L);
+        try {
+            Calendar first = new GregorianCalendar();
+            first.setTimeInMillis(now);
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, 1);
+            first.set(Calendar.HOUR_OF_DAY, 0);
+            first.set(Calendar.MINUTE, 0);
+            // 00:00 on the first of next month, and 06:15 on that day when only next month is allowed.
+            assertAt(first, new CronSchedule("0 0 1 * *").next());
+            first.set(Calendar.HOUR_OF_DAY, 6);
+            first.set(Calendar.MINUTE, 15);
+            assertAt(first, new CronSchedule("15 6 * " + (first.get(Calendar.MONTH) + 1) + " *").next());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** When the only allowed day of this month is past, the next run is in the next year. */
+    @Test
+    public void yearRolloverStartsFromFirstValues()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        long now = setClockTo(29100000L);
+        try {
+            Calendar next = new GregorianCalendar();
+            next.setTimeInMillis(now);
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, 8);
+            next.set(Calendar.MINUTE, 0);
+            assertAt(next, new CronSchedule("0 8 1 " + (next.get(Calendar.MONTH) + 1) + " *").next());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -137,4 +177,22 @@
             scheduler.stop();
         }
     }
+
+    /** Makes the default zone one in which it is now the given time of day; gives the current time. */
+    private static long setClockTo(long millisOfDay)
+    {
+        long now = System.currentTimeMillis(), day = 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(millisOfDay - now + day / 2, day) - day / 2), "T"));
+        return now;
+    }
+
+    /** Checks that the date falls on the year, day, hour and minute of the expected time. */
+    private static void assertAt(Calendar expected, Date actual)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(actual);
+        for (int field : new int[] {Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE}) {
+            assertEquals(expected.get(field), cal.get(field));
+        }
+    }
 }
